On the member activity screen, the activity data can overwrite the research tab. When the activity list request succeeds, or a collect flag changes on the member activity screen, the list switches back to activities even though the research button stays checked. Users whose LoginType is "2" hit a second problem. If they tap the research tab and cancel the login dialog, the research button stays checked over the activity list, so tapping it again does nothing. The tab buttons and the list contents should always agree.

Two things in this screen put activity data on the ListView: the `onSuccess` of the list request and the `updateInfo` callback registered with `MemberActivity`. Neither looks at which tab is checked. Each one builds a fresh `ActivityAdpater(context, event_list, 1, LoginType)` and sets it on `mlist`. The comment in `onSuccess` even admits this: a success that arrives while the research tab is open switches the list back to activities. The research radio button stays checked, though. The user then sees activity rows under the research tab, and tapping research again does nothing, because the RadioGroup sends no change for a button that is already checked.

The second mismatch is in the LoginType "2" path. Checking the research button opens a `RegistDialog` and never sets the research adapter. If the user confirms, the screen finishes, so that branch is harmless. If the user cancels, `cancel` just returns true. The research button is left checked over the activity list, and the dialog cannot be reopened until the user goes to the activity tab and back.

For the first problem I want a single place that decides whether activity data may be rebound. The research entries are on screen exactly when the research button is checked and LoginType is not "2", because that is the only case in which `onCheckedChanged` sets the `vw_list` adapter. I express that as a small predicate, `isResearchShown`. Next to it sits `showActivityListIfVisible`, which builds the activity adapter, stores it in `adpater` as the existing callback does, and sets it, unless the research entries are showing. Both `onSuccess` and `updateInfo` call this helper instead of setting the adapter themselves. `onSuccess` still always replaces `event_list`, and `updateInfo` still always flips `isCollection` on the first matching row. So the data stays current, and it appears when the user goes back to the activity tab, because that branch already builds its adapter from the `event_list` field.

I considered tracking a separate boolean that is set whenever an adapter is installed. But the radio group already holds the truth, and a second flag could drift from it. I also considered skipping the rebind whenever research is checked, whatever the LoginType. For a LoginType "2" user with the dialog open, that would freeze the activity list behind the dialog. If the dialog were then dismissed some way other than its cancel button, the list would never refresh. Counting LoginType "2" as "activities still showing" avoids that.

For the second problem, cancelling the dialog now calls `myActivity.setChecked(true)`. Inside the RadioGroup that unchecks research and fires `onCheckedChanged` with `dz_rb_activity`. That branch sets a new adapter over `event_list`, so the list ends up the same as before but the buttons match it, and a second tap on research opens the dialog again. The comment in `cancel` that says the current list is left in place has to say this now. The class header says every change of tab or data builds a fresh adapter, and that also needs to name the new exception.

Here are two examples. First, a user with LoginType "1" opens research, and the request then returns three activities. Today the list shows those three activities with the research button checked. After the fix the research entries stay, and tapping the activity tab shows the three activities. Second, the same user stars activity 7 on the member activity screen while research is showing. Today the list jumps to activities. After the fix row 7 is marked 0 in `event_list` and appears starred once the activity tab is chosen. For LoginType "2", tapping research and cancelling today leaves research checked. After the fix the activity button is checked again.

The collection callback is registered in `setupTitleBar`, before `setupView` runs, but it only fires later, after injection, when `mRG` exists. So the predicate is safe whenever it is called. `setupView` itself still checks the activity button and sets the first adapter directly, and that needs no change.

A test should open the research tab with LoginType "1", deliver a success response, and assert that the ListView still holds the research adapter with opType 0. It should then check the activity tab and assert the new activities appear. A second case should fire `updateInfo` with research open and check that the flag changed in `event_list` but the adapter did not. A third should cancel the dialog for LoginType "2" and assert the activity button is checked.

@@ -4,7 +4,8 @@
  * the list request succeeds. A listener registered on MemberActivity keeps its collected flags in
  * step with changes made on that screen. Users whose LoginType is "2" cannot open the research tab
  * and get a dialog that closes the main screen and this one, then opens registration or login.
- * Every change of tab or data builds a fresh ActivityAdpater over the current list.
+ * Every change of tab, and every change of activity data while the activity tab is on screen,
+ * builds a fresh ActivityAdpater over the current list.
  */
 package com.lorderex.activities;
 
@@ -136,13 +137,12 @@
 			public void updateInfo(int type, int contentId) {
 				// Type 0 marks the matching row -1 (not collected) and any other type marks it 0
 				// (collected); only the first row with that id changes, and the list is rebound to
-				// show it.
+				// show it unless the research entries are on screen.
 				if(type == 0){
 					for(int i = 0 ; i < event_list.size() ; i ++){
 						if(contentId == event_list.get(i).getId()){
 							event_list.get(i).setIsCollection(-1);
-							adpater = new ActivityAdpater(context,event_list,1,LoginType);
-							mlist.setAdapter(adpater);
+							showActivityListIfVisible();
 							break;
 						}
 					}
@@ -150,8 +150,7 @@
 					for(int i = 0 ; i < event_list.size() ; i ++){
 						if(contentId == event_list.get(i).getId()){
 							event_list.get(i).setIsCollection(0);
-							adpater = new ActivityAdpater(context,event_list,1,LoginType);
-							mlist.setAdapter(adpater);
+							showActivityListIfVisible();
 							break;
 						}
 					}
@@ -224,8 +223,10 @@
 
 								@Override
 								public boolean cancel(Object data) {
-									// Cancelling just closes the dialog and leaves the current
-									// list in place.
+									// Cancelling closes the dialog and checks the activity tab
+									// again, so the buttons match the activity list still shown
+									// and research can be tapped once more.
+									myActivity.setChecked(true);
 									return true;
 								}
 							},jumpStr,"取消",false);
@@ -268,13 +269,32 @@
 						dialog.dismissLoadingdlg();
 						Gson gson = new Gson();
 						GerMemberResponseListBean bean = gson.fromJson(result,GerMemberResponseListBean.class);
-						// The field is replaced and a new activity adapter is set whichever tab is
-						// checked, so a success that arrives while the research tab is open
-						// switches the list back to activities.
+						// The field is always replaced, but the list is rebound only while the
+						// activity entries are on screen; an open research tab keeps its entries
+						// and the new list appears when the activity tab is chosen.
 						event_list = bean.getMemberActivityList();
-						mlist.setAdapter(new ActivityAdpater(context,event_list,1,LoginType));
+						showActivityListIfVisible();
 					}
 				});
+	}
+
+	/**
+	 * True while the research entries are on screen. Users whose LoginType is "2" never get them,
+	 * so for them the activity list counts as shown even with the research tab checked.
+	 */
+	private boolean isResearchShown() {
+		return mRG.getCheckedRadioButtonId() == R.id.dz_rb_research && !"2".equals(LoginType);
+	}
+
+	/**
+	 * Rebinds the list to the current event_list, unless the research entries are on screen.
+	 */
+	private void showActivityListIfVisible() {
+		if (isResearchShown()) {
+			return;
+		}
+		adpater = new ActivityAdpater(context,event_list,1,LoginType);
+		mlist.setAdapter(adpater);
 	}
 
 	/**
